On the lease detail screen, tapping "agree" or "refuse" sends the decision at once. There is no chance to check who and what is being approved, and a mistaken tap on refuse cannot be undone. Nothing stops a second tap from sending the same decision again while the first is still under way. If the screen opens without an application, tapping either button crashes it. The owner should confirm each decision against a short summary of the application: lessee, plate, space and total fee. Repeated taps should have no effect, and the buttons should work again after a failed request.

Today the screen reads a `ParkingRentingApplyBean` from the intent and fills the text fields when it is present. Both buttons go to `onViewClick`, which calls `viewModel.parkingRentingAgree(this, applyBean.id, true)` for `tv_agree` and the same call with `false` for `tv_refuse`. There is no step between the tap and the request. The decision is final for the lessee, and a refusal in particular is easy to hit by accident. So the click path should stop and ask first.

The second weakness is repeated taps. Nothing in `onViewClick` remembers that a request is already pending. Two quick taps on agree produce two calls to `parkingRentingAgree(this, id, true)`, and most likely two submissions to the server. The buttons stay enabled the whole time.

The third is the missing extra. The comment in `onCreate` says that without the extra every field keeps its layout default, and the `if (applyBean != null)` block handles that for display. `onViewClick`, however, dereferences `applyBean.id` without any check. On a screen started without the extra, a tap on either button throws a NullPointerException. I don't treat this as a separate null-guard chore. A screen with nothing to decide on should simply not offer the decision, so it belongs to the same work on the decision flow.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency. `DialogUtil` is already imported, but the only call this file makes on it is `dismissDialog`. I would be guessing at any method that shows a confirmation, so I stay with what I know exists. The dialog message repeats what the owner is deciding on: the lessee, plate number, garage and space number, and the total fee. The title and the positive button use the chosen action, 同意 or 拒绝, so the confirm button itself names what will happen. The strings are written inline, the way `initTopbar` already passes "承租详情" directly, because I don't want to depend on resource entries that don't exist yet.

The total fee is needed both in the detail field and in the dialog. I move the expression `"" + (applyBean.rentFee + applyBean.mgtFee) * applyBean.expiryDate` into a small helper that returns the string. The existing comment about the parentheses moves with it. Keeping it as string concatenation avoids committing to a numeric return type for fields whose types I don't want to assume. The comment's example still holds: rentFee 300, mgtFee 50 and expiryDate 12 give "4200" in the detail field, and the dialog shows "总费用：4200".

Repeated submission is handled by a `submitting` flag together with disabling the two buttons. The generated binding exposes views with ids, so `tv_agree` and `tv_refuse` should be reachable as `binding.tvAgree` and `binding.tvRefuse`. I set the flag and disable both buttons just before calling `parkingRentingAgree`. `onViewClick` and the submit helper both return early while the flag is set.

The buttons must become usable again after a failure, or the owner would be stuck after a network error. The only outcome signal this screen observes is `viewModel.getError()`, which goes to `showError`. There, if a submission was pending, I clear the flag and re-enable both buttons. That path also calls `DialogUtil.dismissDialog()`, which suggests the view model probably shows a progress dialog during the request. Re-enabling right where that dialog is dismissed fits the existing flow.

On success nothing here re-enables the buttons, and that is intended: a decided application should not be decided again. What happens after success, such as a toast, finishing, or refreshing the list, is probably handled inside the view model. This change does not touch it.

A second kind of double tap is tapping the button again while the confirmation is open. The dialog is modal, so this is unlikely, but a fast double tap can land before it appears. I keep a reference to the dialog and do not open another while one is showing. The same reference lets `onDestroy` dismiss an open dialog, so rotation or finishing the activity does not leak the window.

For the missing extra, the `if` block in `onCreate` gets an `else` that disables both buttons. `onViewClick` also returns when `applyBean` is null, so a click that arrives anyway is harmless. I extend the comment above `getSerializableExtra` to say that the buttons are disabled in that case, since "every field keeps its layout default" alone would no longer describe the screen fully. The javadoc on `onViewClick` also needs updating: the buttons now confirm first, and clicks are ignored while a request is pending.

Example one. Today, with a valid application, a tap on refuse immediately calls `parkingRentingAgree(this, id, false)`. Under the new code the same tap opens a dialog titled "拒绝承租申请" with the lessee, plate, space and total fee. Only the 拒绝 button makes the call, with `false`. 取消 closes the dialog, and nothing is sent.

Example two. Today, two taps on agree followed by a network error send two requests and show the error toast. Under the new code the first tap opens the dialog and the second is ignored while it is showing. Confirming sends one request and disables both buttons. When the error arrives, `showError` shows the same toast as before, clears the flag and enables the buttons for a retry.

What stays the same: the meaning of the boolean passed to `parkingRentingAgree`, the error texts, the topbar, and all field contents, including the total fee string. The `start` method and the intent key are untouched, so the apply list still opens this screen the same way, and the test that checks the started activity's class is unaffected. A test should pin down several behaviours: a click with a valid bean shows a dialog rather than calling the view model; confirming calls it exactly once with the right id and flag; further clicks while pending are ignored; an error re-enables both buttons; and a screen started without the extra has both buttons disabled and survives a click.

@@ -7,6 +7,7 @@
  */
 package com.smart.community.owner.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 
     private ParkingRentingApplyBean applyBean;
 
+    /**
+     * True while an agree or refuse request is on its way; cleared again when the view model reports an error.
+     */
+    private boolean submitting;
+
+    private AlertDialog confirmDialog;
+
     public static void start(Context context,ParkingRentingApplyBean applyBean) {
         Intent intent = new Intent(context, ParkingRentingDetailActivity.class);
         // The key must match the one onCreate reads with getSerializableExtra.
@@ -56,7 +64,8 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // When the extra is absent, every field keeps its layout default.
+        // When the extra is absent, every field keeps its layout default and the agree and refuse
+        // buttons are disabled, since there is no application to decide on.
         applyBean = (ParkingRentingApplyBean) getIntent().getSerializableExtra("extra_renting_detail");
         if ( applyBean != null ) {
             Glide.with(this).load(applyBean.faceImg).into(binding.faceImage);
@@ -67,11 +76,10 @@
             binding.parkNoText.setText(applyBean.parkNo);
             binding.endTimeText.setText(Util.toDate(applyBean.endTime));
             binding.startTimeText.setText(Util.toDate(applyBean.startTime));
-            // The total fee is the sum of the rent and management fees multiplied by expiryDate;
-            // for example, rentFee 300, mgtFee 50 and expiryDate 12 give 4200. Without the
-            // parentheses, only mgtFee would be multiplied.
-            binding.totalFeeText.setText(""+(applyBean.rentFee + applyBean.mgtFee) * applyBean.expiryDate);
+            binding.totalFeeText.setText(totalFeeText());
             binding.createTimeText.setText(Util.toDate(applyBean.createTime));
+        } else {
+            setDecisionEnabled(false);
         }
 
         viewModel.getError().observe(this, error -> {
@@ -79,11 +87,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the server's message if present, otherwise the generic network or server error string.
      */
     private void showError(BaseViewModel.Error error) {
         DialogUtil.dismissDialog();
+        if (submitting) {
+            submitting = false;
+            setDecisionEnabled(true);
+        }
         if (error.getErrMsg() != null) {
             ToastUtils.showMessage(this, error.getErrMsg());
         } else {
@@ -105,16 +125,63 @@
     }
 
     /**
-     * Both buttons call the same method; true means agree and false means refuse.
+     * Both buttons ask for confirmation first and then call the same method; true means agree and
+     * false means refuse. Clicks are ignored while a request is pending or a confirmation is open.
      */
     public void onViewClick(View view) {
+        if (applyBean == null || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_agree:
-                viewModel.parkingRentingAgree(this, applyBean.id, true);
+                confirmDecision(true);
                 break;
             case R.id.tv_refuse:
-                viewModel.parkingRentingAgree(this, applyBean.id, false);
+                confirmDecision(false);
                 break;
         }
     }
+
+    /**
+     * Shows a summary of the application and submits the decision only when the owner confirms it.
+     */
+    private void confirmDecision(final boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = agree ? "同意" : "拒绝";
+        String message = "确定" + action + " " + applyBean.lessee + " 的承租申请吗？\n"
+                + "车牌号：" + applyBean.plateNo + "\n"
+                + "车位：" + applyBean.garageName + " " + applyBean.parkNo + "\n"
+                + "总费用：" + totalFeeText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "承租申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> submitDecision(agree))
+                .show();
+    }
+
+    private void submitDecision(boolean agree) {
+        if (submitting || applyBean == null) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
+        viewModel.parkingRentingAgree(this, applyBean.id, agree);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        binding.tvAgree.setEnabled(enabled);
+        binding.tvRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * The total fee is the sum of the rent and management fees multiplied by expiryDate;
+     * for example, rentFee 300, mgtFee 50 and expiryDate 12 give 4200. Without the
+     * parentheses, only mgtFee would be multiplied.
+     */
+    private String totalFeeText() {
+        return ""+(applyBean.rentFee + applyBean.mgtFee) * applyBean.expiryDate;
+    }
 }
